The shared test profile is only half shared. The verification helper hard-codes the codes, names and ids it expects for the regional entity, the provincial entity and the intermediary. The two entities themselves are built by each of the three converter tests, which pass their own literals to the generic entity builder. If any test drifts from the values the helper expects, it fails with a confusing mismatch, and nothing ties the two sides together. The helper should offer ready-made regional and provincial entities and expose the expected values as shared data that tests and the verification both use.

Today the helper has one generic builder for AmmCompetenza, amm, which takes an id, a code and a name from the caller. It fixes the sigla to TO01 and sets the parent to null for id 1 and to 1 otherwise. There are builders for the intermediary, the role, the level and the additions. Then verifica asserts a long list of literals against the converted RuoloUtenza. Some of those literals are produced inside this class, such as the intermediary's 55, CAA and 001272. Others appear only in verifica and must be supplied by each test through amm: REG01 and Regione Piemonte on the RuoloUtenza and on the procedure entry, and PROV_TO, Provincia di Torino, id 2 and parent 1 on the single AmministrazioneCompetenza.

That split is the weakness. The header comment says verifica's expected values match the data set here. That holds for the intermediary, but for the two entities it holds only if three separate tests each repeat the same strings and ids in their calls to amm. A test that writes amm(x, 2L, "PROV_TO", "Provincia di Torino") passes. A test that writes amm(x, 3L, "PROV_TO", "Provincia di Torino") also builds fine and gets parent 1 from amm, but verifica then fails with expected 2 but was 3. The failure points at the converter, when the fault is that the test and the helper disagree on the data.

I want the helper to own those values. I will give it public constants for the regional entity's id, code and name, the provincial entity's id, code and name, and the intermediary's id, type and ISTAT municipality. I will also add two builders, regione and provincia, that fill an AmmCompetenza of the caller's type with those constants. A test can then call provincia on its own model class and be sure it matches verifica, and verifica asserts against the same constants.

The new builders follow the pattern the class already uses: a bounded type parameter T extends AmmCompetenza, fill the object passed in, return it as T. That way they serve the axis, cxf and rest model families alike, as amm does. Each one simply delegates to amm with the matching constants. This keeps one place where the sigla and the parent rule are decided. If I set the fields directly in the new builders, the TO01 sigla and the id-1-is-root rule would exist twice.

For the regional builder I use id 1. The amm javadoc says id 1 becomes a root with a null parent. The provincial entity's expected parent is 1, so the regional entity is probably the root of that hierarchy. The class javadoc says the entity the user belongs to carries an AmmCompetenza, and verifica expects REG01 as that entity's code. So regione(x) gives id 1, parent null, code REG01, name Regione Piemonte, sigla TO01. provincia(x) gives id 2, parent 1, code PROV_TO, name Provincia di Torino, sigla TO01. The latter is exactly what verifica demands of the only AmministrazioneCompetenza entry. Whether each test already builds its regional entity with id 1 still has to be checked when the tests move to the new builder. Nothing forces them to, because amm stays public and unchanged.

I considered a single builder taking an enum or a flag for the two entities. The class has no such type, and two plainly named methods read better at the call site. I also considered folding the intermediary constants into a richer intermediario signature, but intermediario already takes no data from the caller. It only needs its literals turned into the shared constants so that verifica can name the same ones.

In verifica the assertions on the entity's code and description and on the procedure entry's code use the regional constants. The intermediary's id and type use the intermediary constants. The AmministrazioneCompetenza's code, description and id use the provincial constants, and its parent uses the regional id. Every expected value stays the same: ID_AMM_PROVINCIA is 2L and goes to the same assertEquals(long, long). Long.valueOf(ID_AMM_REGIONE) is Long.valueOf(1L) as before, and Long.valueOf(ID_INTERMEDIARIO) is Long.valueOf(55L). No check is loosened and no assertion is dropped.

I deliberately keep the province assertion as the literal "001" and do not derive it from the ISTAT constant with substring. If verifica computed the prefix the same way the converter presumably does, the check would lose its independence. The comment above it already explains where 001 comes from, and it stays true. The level id 7 and the additions are left as they are. The level is already built entirely inside this class, so test and verifica cannot drift there. The user's id, name and procedure id belong to data the tests set on their own user objects and are outside this change.

The header comment now claims more than the file delivers for the entities, so I rewrite its last sentence. It should say that the entity codes and names and the intermediary's data are shared constants, used both by the builders and by verifica. The amm javadoc remains accurate, since its example of id 2 yielding parent 1 is exactly what provincia relies on.

Compatibility matters because three converter tests depend on this class. amm, intermediario, ruolo, livello, aggiunta and verifica keep their signatures and behaviour, so every current call compiles and produces the same objects. intermediario fills the same five fields with the same values, now read from constants for three of them. The added members are purely additive. The constants are public static final, so using them in a test needs only a static import or a qualified name.

What the tests should pin down afterwards is that a profile built with regione and provincia passes verifica in all three converter tests. The ordinary run of those tests shows this once they switch over. A useful extra check would assert directly that provincia leaves parent 1 and regione leaves a null parent. That catches any future change to the id constants that would break amm's root rule.

@@ -4,7 +4,9 @@
  * returns it as the caller's own type T. The same helper therefore serves all three model
  * families, whose classes must extend the gestioneutenti types named in the bounds. A test builds
  * its profile with these helpers, converts it, then calls verifica, whose expected values match
- * the data set here.
+ * the data set here. The codes, names and ids of the regional and provincial entities and of the
+ * intermediary are public constants read both by the builders and by verifica, so a test that
+ * builds its entities with regione and provincia cannot drift from what verifica expects.
  */
 package it.csi.papua.papuaserv.dto.legacy;
 
@@ -30,6 +32,30 @@
 public class ProfiloDiProva {
 
 	/**
+	 * The entity the user belongs to. It is the root of the hierarchy, so it takes id 1 and no
+	 * parent; verifica expects its code and name on the RuoloUtenza and on the procedure entry.
+	 */
+	public static final long ID_AMM_REGIONE = 1L;
+	public static final String CODICE_ENTE_REGIONE = "REG01";
+	public static final String DENOMINAZIONE_ENTE_REGIONE = "Regione Piemonte";
+
+	/**
+	 * The enabled entity that carries an AmmCompetenza, child of the regional one. verifica
+	 * expects it as the only AmministrazioneCompetenza.
+	 */
+	public static final long ID_AMM_PROVINCIA = 2L;
+	public static final String CODICE_ENTE_PROVINCIA = "PROV_TO";
+	public static final String DENOMINAZIONE_ENTE_PROVINCIA = "Provincia di Torino";
+
+	/**
+	 * The intermediary's id, type and ISTAT municipality; the province code verifica expects is the
+	 * first three characters of the municipality.
+	 */
+	public static final long ID_INTERMEDIARIO = 55L;
+	public static final String TIPO_INTERMEDIARIO = "CAA";
+	public static final String ISTAT_COMUNE_INTERMEDIARIO = "001272";
+
+	/**
 	 * Sets the given id, code and name plus the fixed sigla TO01. Id 1 becomes a root with a null
 	 * parent, and any other id gets parent 1, so amm(x, 2L, ...) yields the parent 1 that verifica
 	 * expects.
@@ -44,15 +70,31 @@
 	}
 
 	/**
+	 * The regional AmmCompetenza of the entity the user belongs to: id 1, so a root without parent,
+	 * with the code and name that verifica expects on the RuoloUtenza.
+	 */
+	public static <T extends AmmCompetenza> T regione(T amm) {
+		return amm(amm, ID_AMM_REGIONE, CODICE_ENTE_REGIONE, DENOMINAZIONE_ENTE_REGIONE);
+	}
+
+	/**
+	 * The provincial AmmCompetenza of the enabled entity: id 2 with parent 1, the one that verifica
+	 * expects as the only AmministrazioneCompetenza.
+	 */
+	public static <T extends AmmCompetenza> T provincia(T amm) {
+		return amm(amm, ID_AMM_PROVINCIA, CODICE_ENTE_PROVINCIA, DENOMINAZIONE_ENTE_PROVINCIA);
+	}
+
+	/**
 	 * ISTAT municipality 001272 is the source of the province code 001 that verifica expects, and
 	 * id 55 and type CAA reappear there too.
 	 */
 	public static <T extends Intermediario> T intermediario(T intermediario) {
 		intermediario.setCodiceEnte("CAA01");
 		intermediario.setDenominazioneEnte("CAA Torino");
-		intermediario.setTipoIntermediario("CAA");
-		intermediario.setIdIntermediario(55L);
-		intermediario.setIstatComune("001272");
+		intermediario.setTipoIntermediario(TIPO_INTERMEDIARIO);
+		intermediario.setIdIntermediario(ID_INTERMEDIARIO);
+		intermediario.setIstatComune(ISTAT_COMUNE_INTERMEDIARIO);
 		return intermediario;
 	}
 
@@ -83,15 +125,15 @@
 	 */
 	public static void verifica(RuoloUtenza ruoloUtenza, String istatRegione, boolean recapiti, boolean gruppi) {
 		assertEquals(Long.valueOf(100L), ruoloUtenza.getIdUtente());
-		assertEquals("REG01", ruoloUtenza.getCodiceEnte());
-		assertEquals("Regione Piemonte", ruoloUtenza.getDescrizioneEnte());
+		assertEquals(CODICE_ENTE_REGIONE, ruoloUtenza.getCodiceEnte());
+		assertEquals(DENOMINAZIONE_ENTE_REGIONE, ruoloUtenza.getDescrizioneEnte());
 		assertEquals("Mario Rossi", ruoloUtenza.getDenominazione());
 		assertEquals(42L, ruoloUtenza.getIdProcedimento());
 		assertEquals(42L, ruoloUtenza.getIdProcedimentoOriginale());
 		assertEquals(Ruolo.CODICI_RUOLO.PROFILO_ZOOTECNIA_RECAPITI, ruoloUtenza.getRuoloSelezionato());
 		assertEquals(istatRegione, ruoloUtenza.getIstatRegioneAttiva());
-		assertEquals(Long.valueOf(55L), ruoloUtenza.getIdIntermediario());
-		assertEquals("CAA", ruoloUtenza.getTipoIntermediario());
+		assertEquals(Long.valueOf(ID_INTERMEDIARIO), ruoloUtenza.getIdIntermediario());
+		assertEquals(TIPO_INTERMEDIARIO, ruoloUtenza.getTipoIntermediario());
 		// This is the first three characters of the intermediary's ISTAT code 001272.
 		assertEquals("001", ruoloUtenza.getIstatProvinciaIntermediario());
 
@@ -107,16 +149,16 @@
 		assertEquals(Long.valueOf(7L), up.getExtIdLivello());
 		assertEquals("R", up.getDirittoAccessoLivello());
 		assertEquals("W", up.getDirittoAccesso());
-		assertEquals("REG01", up.getCodiceEnte());
+		assertEquals(CODICE_ENTE_REGIONE, up.getCodiceEnte());
 
 		// Of the two enabled entities, only the one carrying an AmmCompetenza is expected; the
 		// intermediary-only entry is dropped.
 		assertEquals(1, ruoloUtenza.getAmministrazioneCompetenzaV().size());
 		AmministrazioneCompetenza ac = ruoloUtenza.getAmministrazioneCompetenzaV().get(0);
-		assertEquals("PROV_TO", ac.getCodiceAmministrazione());
-		assertEquals("Provincia di Torino", ac.getDescrizione());
-		assertEquals(2L, ac.getIdAmmCompetenza());
-		assertEquals(Long.valueOf(1L), ac.getIdAmmCompetenzaPadre());
+		assertEquals(CODICE_ENTE_PROVINCIA, ac.getCodiceAmministrazione());
+		assertEquals(DENOMINAZIONE_ENTE_PROVINCIA, ac.getDescrizione());
+		assertEquals(ID_AMM_PROVINCIA, ac.getIdAmmCompetenza());
+		assertEquals(Long.valueOf(ID_AMM_REGIONE), ac.getIdAmmCompetenzaPadre());
 
 		assertTrue("flag Recapiti", recapiti);
 		assertFalse("flag Gruppi", gruppi);
